The library's data classes carry several bare numbers whose unit is either repeated in prose or not given at all. Minutes of the day turn up as plain integers on images, pack items and the night window, the blur level on both sets and packs, and the switcher's times say nothing about their unit. The full platform name of the decoder source type is also spelled out again and again. Each of these meanings should be stated once and be readable from every field that uses it. Stored JSON, defaults and existing Kotlin and Java callers must be unaffected.

The classes here are mostly fields, so the declared types and short comments are all a reader has to go on. Three kinds of number recur. A minute of the day is the type of number on ImageRecord, of start and end on TimeRange, and of the optional number on WallpaperItem. A blur level is the type of quality on both WallpaperEntry and WallpaperPack. A point in time is the type of nextAlarm, missedAlarm and holdUntil on SwitchStatus. All of them are declared as Int or Long and nothing more.

The explanation of those numbers is scattered. The comment on ImageRecord says number is a start minute of the day, and the comment on TimeRange says again that its bounds are minutes of the day. The range 0..25 for quality is written on WallpaperEntry, while the quality field of WallpaperPack has no such statement beside it. SwitchStatus gives no unit for any of its Long fields. Since names like number and quality do not reveal a unit, someone filling in one class has to go and read another class's comment.

The decoder type has the same trouble in another form. ImportItem and WallpaperItem both write out android.graphics.ImageDecoder.Source in full, and createSource then repeats the package prefix a third time on the same line to reach the factory method. The idea is simply "something the platform can decode an image from", and it deserves one name. That is why I treat it together with the numbers: in each case one recurring value type is described at every use instead of once.

Type aliases fit this best. I declare MinuteOfDay and BlurLevel for Int, EpochMillis for Long and DecoderSource for ImageDecoder.Source, each with its comment, and the fields use them. The comments on ImageRecord, WallpaperEntry and TimeRange then drop the unit or range and keep only what is particular to the field, such as number being the start time or a null bound keeping the stored time. Importing ImageDecoder removes the package prefix from createSource as well.

The stronger alternative is a value class per unit, which would stop a blur level from being passed as a minute. I reject it because it is not compatible. NightModeHelper is Java and builds a TimeRange from boxed Integer values, and ScheduleTest passes 18 * 60 and 7 * 60 directly; both would have to wrap their arguments, and so would anything that reads the fields. An alias expands to the type already there, so constructors and fields keep their JVM signatures. The price is that the compiler does not catch a mix-up, and the comments on the aliases should not pretend otherwise.

Serialization is the part I want to be sure of, since ImageRecord and WallpaperEntry are both @Serializable. The property names stay number and quality, and the expanded type is still Int, so the encoded form does not move. Take an image with path "a" and number 1080: under the present declaration number is written as the JSON number 1080, and under the aliased one it is written as 1080 too. A set whose JSON has no quality gets 10 today from the default, and gets 10 afterwards, because the default value stays on the field.

The night window behaves the same way. TimeRange(18 * 60, 7 * 60) holds start 1080 and end 420 with Int? bounds, and holds exactly those with MinuteOfDay? bounds. TimeRange(null, null) remains legal, because the nullability is written at the field and not folded into the alias. I keep it there deliberately: an image's number is required while a pack item's may be absent, and the question mark should show that difference where it applies.

The range of the blur level needs careful wording. The present comment says 0..25, yet neither WallpaperEntry nor WallpaperPack checks it, so a quality of 40 is accepted as given. That stays so, and the comment on BlurLevel says that nothing is clamped. Adding a check would change what existing data and callers get, which is a separate decision.

For the times, HomeViewModelTest fills nextAlarm from toEpochMilli, so that field is plainly epoch milliseconds. The other two are probably in the same unit, given their type, their 0L default and their role beside nextAlarm, but the code that sets holdUntil and missedAlarm still has to be checked before the name is trusted. I also want to confirm that no other top-level declaration in the package already uses one of the four new names.

No new behaviour appears, so no new behavioural test is called for. What is worth pinning is compatibility: a round trip of a LibraryCache with one set and one image that compares the JSON text, and a decode of a set lacking quality that yields 10. The Java callers compiling unchanged covers the signatures. The opening comment of the file also gains a sentence about the aliases, so its summary of what is defined here stays complete.

@@ -3,14 +3,37 @@
  * and an anchor mode, and storage publishes the cache through LibraryState. The @Serializable
  * classes give most fields defaults, so JSON that lacks them still decodes. SwitchStatus,
  * TimeRange and the import types carry state between the switcher, the scheduler and pack import,
- * and they are not marked serializable.
+ * and they are not marked serializable. The type aliases name the units and the decoder type that
+ * several of these classes share.
  */
 package unnamed
 
+import android.graphics.ImageDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
+
+/**
+ * A minute of the day, counted from midnight: 18:00 is 1080. An alias only, so it is stored and
+ * passed as a plain Int.
+ */
+typealias MinuteOfDay = Int
+
+/**
+ * A home-screen blur level, 0..25. The range is a convention: nothing here clamps a value to it.
+ */
+typealias BlurLevel = Int
+
+/**
+ * A point in time, in milliseconds since the epoch.
+ */
+typealias EpochMillis = Long
+
+/**
+ * What the platform decodes an image from.
+ */
+typealias DecoderSource = ImageDecoder.Source
 
 /** How an image's start time is anchored: fixed, at sunrise (night end) or at sunset (night start). */
 @Serializable
@@ -18,22 +41,22 @@
 
 /**
  * One image of a set. [path] is the image's id (a UUID naming its folder in the image store),
- * [fileName] its display name (may be empty), [number] its start minute of the day.
+ * [fileName] its display name (may be empty), [number] its start time.
  */
 @Serializable
 data class ImageRecord(
     @JvmField val path: String,
     @JvmField val fileName: String = "",
-    @JvmField val number: Int,
+    @JvmField val number: MinuteOfDay,
     @JvmField val theme: ThemeMode = ThemeMode.NONE,
 )
 
-/** A set of images; [quality] is the home-screen blur level 0..25. */
+/** A set of images; [quality] is the blur they share. */
 @Serializable
 data class WallpaperEntry(
     @JvmField val id: String,
     @JvmField val name: String,
-    @JvmField val quality: Int = 10,
+    @JvmField val quality: BlurLevel = 10,
     @JvmField val wallpapers: List<ImageRecord> = emptyList(),
 )
 
@@ -66,15 +89,15 @@
 data class SwitchStatus(
     @JvmField val appliedPath: String? = null,
     @JvmField val alarmScheduled: Boolean = false,
-    @JvmField val nextAlarm: Long = 0L,
+    @JvmField val nextAlarm: EpochMillis = 0L,
     @JvmField val exactAlarm: Boolean = false,
-    @JvmField val missedAlarm: Long = 0L,
-    @JvmField val holdUntil: Long = 0L,
+    @JvmField val missedAlarm: EpochMillis = 0L,
+    @JvmField val holdUntil: EpochMillis = 0L,
     @JvmField val error: Exception? = null,
 )
 
-/** The system's night window in minutes of the day; a null bound keeps an image's stored time. */
-class TimeRange(@JvmField val start: Int?, @JvmField val end: Int?) {
+/** The system's night window; a null bound keeps an image's stored time. */
+class TimeRange(@JvmField val start: MinuteOfDay?, @JvmField val end: MinuteOfDay?) {
     companion object {
         /**
          * With both bounds null, arrangeImages keeps every image at its stored minute.
@@ -85,12 +108,12 @@
 }
 
 /** An image to import: its display name and where to decode it from. */
-class ImportItem(val name: String, val source: () -> android.graphics.ImageDecoder.Source)
+class ImportItem(val name: String, val source: () -> DecoderSource)
 
 /** A parsed pack, ready to import: at most 24 [files]; [overflow] more and [missing] unreadable. */
 class WallpaperPack(
     @JvmField val title: String,
-    @JvmField val quality: Int,
+    @JvmField val quality: BlurLevel,
     @JvmField val files: List<WallpaperItem>,
     @JvmField val overflow: Int,
     @JvmField val missing: Int,
@@ -100,12 +123,12 @@
 class WallpaperItem(
     @JvmField val file: java.io.File,
     @JvmField val name: String,
-    @JvmField val number: Int?,
+    @JvmField val number: MinuteOfDay?,
     @JvmField val extra: ThemeMode,
 ) {
     /**
      * Each call creates a new decoder source for the file, so the file must still exist when that
      * source is decoded.
      */
-    fun createSource(): android.graphics.ImageDecoder.Source = android.graphics.ImageDecoder.createSource(file)
+    fun createSource(): DecoderSource = ImageDecoder.createSource(file)
 }
